The page bar tile repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The bottom-left marker hot zone is tested with the same literal bounds in two mouse handlers and repainted with the same rectangle in two more. The "is this the first item" test is written out twice. The frame painting draws the same four lines in two branches that differ only in their left edge. I want each of these rules stated once. Painting, hover, click and tooltip behaviour must stay exactly as they are.

The tile handles its page-marker corner in several places. mouseUp decides whether a click toggles the group marker with `e.x < 20 && e.y > 88`. mouseMove repeats that exact test to switch between the hover alpha of 128 and the normal 255. mouseMove and mouseExit both repaint the corner with `redraw(0, 88, 20, 20, false)`. The click zone and the repaint rectangle are meant to describe the same 20x20 square at (0,88), but nothing ties them together. If someone moves the marker and fixes only one of these spots, the highlight and the clickable area stop matching.

The first-item rule is the same kind of problem. mouseMove and updateIcon both ask whether `getParent().getChildren()[0] == this`, and both use the answer to force pageMarkerAlpha to 0. The rule is "the first child is the first page and cannot be grouped", and it is stated once as code and once as a comment in each place.

In paintControl the frame is drawn in two branches. The group-start branch draws the x=0 separator when pageMarkerAlpha is not 0, then a vertical line at x=10, then the double top and bottom lines starting at x=10. The else branch draws the same four horizontal lines starting at x=0. Only the left coordinate differs. Each line also calls getSize() again, even though `size` already holds that value at the top of the method.

I'm adding three small private helpers next to updateIcon. isFirstItem wraps the child-index test, isInMarkerZone(x, y) wraps the hot-zone bounds, and redrawMarker repaints the corner rectangle. All of them stay private, so no other class has to change. PageBar constructs the item, reads pictureHeight and HEIGHT, and calls dragFeedback, and none of that is touched. I considered named constants for 20 and 88. But then the numbers and their meaning would sit apart, and keeping them inside the helpers with a comment puts them next to the one place that explains them. I also considered merging the mouseMove branches into a table of alpha/tooltip pairs. That would hide the ordering, where the first-item case wins over the hot zone, and that ordering matters.

For the frame I'm using a single local, frameLeft. It starts at 0 and is set to 10 inside the group-start branch, after the optional separator and before the vertical group line. The four horizontal lines are then drawn once from frameLeft to size.x. Draw order and alpha stay the same: the frame is painted before gc.setAlpha(255), with the dark red foreground already set. The separator condition and its x=0 line are unchanged, so the comment saying the group frame starts at x=10 stays true. I'm moving the "HEIGHT 107" comment above the shared lines, because it now describes both cases.

Here is an example. A grouped tile 106 pixels wide and 107 high, not the first item, currently gets the separator at x=0 and the vertical line at x=10 from y=1 to 103. It gets horizontal lines from x=10 to 106 at y=1, 2, 104 and 105. With frameLeft set to 10 the calls are identical. An ungrouped tile of the same size gets the lines from x=0 to 106 at the same heights in both versions.

For the mouse logic, take a pointer at (10,95) on the second item. Today 10 < 20 and 95 > 88, so the alpha becomes 128, the tooltip becomes the toggle text, and the 20x20 corner at (0,88) is repainted. isInMarkerZone(10, 95) is true and redrawMarker uses the same rectangle, so the result is the same. A pointer at (20,95) fails `x < 20` under both versions and gives 255. A click at (5,88) also fails, because the test is strictly `y > 88`, and it selects the page instead of toggling the marker. I'm keeping those strict bounds as they are.

The edge cases are a first item hovered in the corner, where isFirstItem is still checked first and keeps the alpha at 0, and mouseExit, which still resets only the 128 hover state. A test should pin down the boundary points (19,89) versus (20,89) and (19,88) for both click and hover. It should also check that the first child never shows the marker, and that grouped and ungrouped tiles paint their frame from x=10 and x=0.

@@ -192,7 +192,9 @@
         // Draw the frame lines in dark red
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
-        // Draws the group start marker
+        // Draws the group start marker; group start items begin their frame at x=10, the others
+        // at the left edge.
+        int frameLeft = 0;
         if (fModelPage.groupStart) {
             // If this is not the first page of the storyboard, draw the page
             // separation
@@ -200,23 +202,18 @@
                 // pageMarkerAlpha is 0 only on the first item, so this separator line at x=0 is
                 // drawn only where a previous group exists to the left; the group frame itself
                 // starts at x=10.
-                gc.drawLine(0, 1, 0, getSize().y - 4);
+                gc.drawLine(0, 1, 0, size.y - 4);
             }
             // If the item is group start
-            gc.drawLine(10, 1, 10, getSize().y - 4);
-            // Double top and bottom lines; with HEIGHT 107 the bottom pair lies at y = 104 and
-            // 105.
-            gc.drawLine(10, 1, getSize().x, 1);
-            gc.drawLine(10, 2, getSize().x, 2);
-            gc.drawLine(10, getSize().y - 3, getSize().x, getSize().y - 3);
-            gc.drawLine(10, getSize().y - 2, getSize().x, getSize().y - 2);
-        } else {
-            // Normal way
-            gc.drawLine(0, 1, getSize().x, 1);
-            gc.drawLine(0, 2, getSize().x, 2);
-            gc.drawLine(0, getSize().y - 3, getSize().x, getSize().y - 3);
-            gc.drawLine(0, getSize().y - 2, getSize().x, getSize().y - 2);
-        }
+            frameLeft = 10;
+            gc.drawLine(frameLeft, 1, frameLeft, size.y - 4);
+        }
+        // Double top and bottom lines; with HEIGHT 107 the bottom pair lies at y = 104 and
+        // 105.
+        gc.drawLine(frameLeft, 1, size.x, 1);
+        gc.drawLine(frameLeft, 2, size.x, 2);
+        gc.drawLine(frameLeft, size.y - 3, size.x, size.y - 3);
+        gc.drawLine(frameLeft, size.y - 2, size.x, size.y - 2);
 
         // Draw text and image fully opaque
         gc.setAlpha(255);
@@ -300,7 +297,7 @@
         try {
             // The same bottom-left zone the mouseMove handler highlights; markPage may throw
             // StoryboardException, which is shown in an error dialog instead of being passed on.
-            if ((e.x < 20 && e.y > 88)) { // If the toggle "group page" icon was clicked...
+            if (isInMarkerZone(e.x, e.y)) { // If the toggle "group page" icon was clicked...
                 this.parent.markPage(this);
             } else if (!isSelected()) { // else
                 this.fModel.setCurrentPage(this.fModelPage);
@@ -361,15 +358,14 @@
      */
     public void mouseMove(MouseEvent e) {
         boolean redraw = false;
-        // The first child of the parent is treated as the first page, which cannot be grouped.
-        if (getParent().getChildren()[0] == this) {
+        if (isFirstItem()) {
             // The first page never shows the grouped page marker
             if (pageMarkerAlpha != 0) {
                 pageMarkerAlpha = 0;
                 this.setToolTipText("");
                 redraw = true;
             }
-        } else if (e.x < 20 && e.y > 88) {
+        } else if (isInMarkerZone(e.x, e.y)) {
             if (pageMarkerAlpha != 128) {
                 pageMarkerAlpha = 128;
                 this.setToolTipText(UIMessages.togglePageMarker);
@@ -383,7 +379,7 @@
             }
         }
         if (redraw) {
-            this.redraw(0, 88, 20, 20, false);
+            redrawMarker();
         }
 
     }
@@ -395,7 +391,7 @@
         // Only the hover state is reset; an alpha of 0 on the first page stays hidden.
         if (pageMarkerAlpha == 128) {
             pageMarkerAlpha = 255;
-            this.redraw(0, 88, 20, 20, false);
+            redrawMarker();
             this.setToolTipText("");
         }
     }
@@ -469,11 +465,33 @@
         icon = fModelPage.groupStart ? LocalImageGetter.MakeChild : LocalImageGetter.Page;
 
         // First item can't be grouped
-        if (getParent().getChildren()[0] == this) {
+        if (isFirstItem()) {
             pageMarkerAlpha = 0;
         } else {
             pageMarkerAlpha = 255;
         }
         redraw();
     }
+
+    /**
+     * True when this item is the first child of the parent, which is treated as the first page
+     * and cannot be grouped.
+     */
+    private boolean isFirstItem() {
+        return getParent().getChildren()[0] == this;
+    }
+
+    /**
+     * True when the point lies in the 20x20 marker hot zone at the bottom-left corner (0,88).
+     */
+    private boolean isInMarkerZone(int x, int y) {
+        return x < 20 && y > 88;
+    }
+
+    /**
+     * Repaints only the 20x20 marker hot zone at (0,88).
+     */
+    private void redrawMarker() {
+        this.redraw(0, 88, 20, 20, false);
+    }
 }
